The intensity slider in the tune panel always moves in steps of 4 units. This is fixed in several places, so no host can offer finer control. It also loses stored values. An edit saved as 0.22 shows as 22 in the list, but opening that item snaps the slider to 20, and the preview and the recorded edit then become 20 as well.

A host should be able to open the panel with a different step, such as 1 for exact values. The step must keep zero and both ends of the range reachable. Opening the panel the usual way must behave exactly as it does today.

The single intensity slider works in slider positions, not in values. In onItemClick the bar's max is (rangeMax - rangeMin) / 4 and its progress is (intensity - rangeMin) / 4. Every later conversion from position back to value multiplies by 4: the updateIntensity call at the end of onItemClick, both branches in onProgressChanged, and the release in onStopTrackingTouch. resetCurrentTune also divides the zero offset by 4 to place the thumb. The literal 4 therefore appears in seven spots that all have to agree, and nothing lets a caller choose anything else.

The visible cost is the rounding that the existing comment admits. Integer division drops the remainder, so an intensity of 22 "also lands on 30". That is not only a display issue. onItemClick finishes with updateIntensity(progress * 4, false, true), and refresh is true there, so the snapped value is built into a new CurveFilter, written into editedTunes through updateEditedTunes, and previewed. Take an item whose stored edit is 0.22 with a minimum of -1. buildTuneItems gives it intensity 22. onItemClick computes progress (22 + 100) / 4 = 30 and calls updateIntensity(120, …), which adds -100 back and records 0.20. Opening the item silently changes the edit.

I want the step to be an option of the fragment, chosen by whoever opens it. A setter that can be called at any time would be the wrong shape. If the step changed after onItemClick had already sized the bar, the max and progress would be stale until the next item click. Re-running onItemClick to fix that would push a preview and record an edit as a side effect. So the step is fixed before any view exists. I read it from the fragment arguments in onCreate, which already runs before onViewCreated and is where hideControls and themeMode are settled. A static factory, newInstance, puts the step into a Bundle under a public key, so the value also survives the fragment being recreated from saved state.

Not every step is acceptable. resetCurrentTune places the thumb at (-minValue × 100) / step. For a minimum of -1 that offset is 100, and zero must land exactly on a slider position. If it does not, the thumb sits one stop below zero while updateIntensity(100, …) reports 0, and the two disagree. The full span must also divide evenly, or the top value becomes unreachable. With a minimum of -1 and a maximum of 1 the span is 200. For SHARPEN and BLUR, with a minimum of 0, the span is probably 100, because the maximum is never set in buildTuneItems and is likely left at 1. A step that is positive and divides 100 satisfies all of these. That gives 1, 2, 4, 5, 10, 20, 25, 50 or 100, and it includes the current 4.

I validate that in one static method, isValidIntensityStep, and use it in two places. newInstance throws IllegalArgumentException for a bad step, so a host finds its mistake at once instead of getting a silently different slider. onCreate checks again before accepting an argument and keeps the default otherwise. Arguments can reach the fragment without passing through the factory, and a bad value there should not be able to break the slider.

The default stays 4. It is set in the constructor next to the other field defaults. That keeps openPanel(new CategoryTuneFragment()) in the activity exactly as it is today, with no arguments, the field at DEFAULT_INTENSITY_STEP and every conversion identical. The panel test taps row 3, releases the slider and expects "20". That path uses an intensity that is a multiple of 4 and the no-argument constructor, so it keeps passing unchanged.

Worked through with a step of 1, the same 0.22 edit gives a bar max of 200 / 1 = 200 and a progress of 122. onItemClick then calls updateIntensity(122, …), which turns back into 22, so the recorded edit stays 0.22. With a step of 5 the bar max is 40, 122 / 5 = 24 and 24 × 5 = 120 gives 20, so a coarse step still snaps as it does now. That is expected: the option only changes how fine the grid is. Reset with a step of 5 puts the thumb at 100 / 5 = 20, which multiplies back to 100 and then to 0, so zero stays exact.

The grain sliders are untouched. They map progress directly through progress / 100 into brightness and contrast and never used the step of 4. The new option applies only to the single intensity slider, and the field comment says so.

Several comments describe the step as a hard 4, and each becomes false or incomplete, so each needs mending. The file header says the slider "moves in steps of 4 units". The onItemClick comment works its example through with / 4. The comment before the last updateIntensity call in onItemClick says "Progress times 4". The resetCurrentTune comment says progress 25. I keep their worked examples but state that they hold for the default step. In onItemClick I add the step-1 case, because it shows why the option exists.

In code, every literal 4 that converts between a slider position and a value becomes intensityStep. That covers the setMax and setProgress in onItemClick, the call at its end, both branches of onProgressChanged, the release in onStopTrackingTouch and the thumb placement in resetCurrentTune. Nothing else in the file used 4 in that sense, so no other spot needs to change. The rest of the slider flow, including updateIntensity, the zero button and the history steps, is untouched, because all of it works in values and never sees slider positions.

A test should create the fragment with newInstance(1). It should open an item whose stored intensity is 0.22, check that the slider shows 22 and that the recorded CurveFilter keeps intensity 0.22, then press zero and check that the progress is 100. A second test should check that newInstance(3) throws. A third should check that the no-argument path still yields a bar max of 50 for a -1..1 item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust an image through a horizontal list of adjustments, one per filter type.
- * Most types use one intensity slider that moves in steps of 4 units, while GRAIN uses a panel
- * with an amount slider and a size slider. onCreate reads the host activity, the theme and the
+ * Most types use one intensity slider that moves in steps of 4 units by default (a host can pick
+ * another step that divides 100 through newInstance), while GRAIN uses a panel with an amount
+ * slider and a size slider. onCreate reads the host activity, the theme, the step and the
  * current history step's edits into editedTunes. onViewCreated binds the views and starts
  * TuneLoadTask, which builds the list items from those edits, restores the last TUNE step's
  * selection and opens that item. Slider moves go through updateIntensity or updateTuneValues,
@@ -135,6 +136,17 @@
     public int thumbColor;
     public int progressColor;
 
+    /**
+     * Key of the fragment argument that sets intensityStep.
+     */
+    public static final String ARG_INTENSITY_STEP = "intensity_step";
+    public static final int DEFAULT_INTENSITY_STEP = 4;
+    /**
+     * Units per position of the single intensity slider; the grain sliders do not use it. It is
+     * read from the arguments in onCreate and stays DEFAULT_INTENSITY_STEP when none is given.
+     */
+    public int intensityStep;
+
     public CategoryTuneFragment() {
         userTouched = false;
         applied = false;
@@ -149,6 +161,30 @@
         selectedIndex = 0;
         hideControls = false;
         suppressApply = false;
+        intensityStep = DEFAULT_INTENSITY_STEP;
+    }
+
+    /**
+     * Creates the fragment with a custom step for the single intensity slider, for example 1 to
+     * let every whole value be picked. The step must pass isValidIntensityStep.
+     */
+    public static CategoryTuneFragment newInstance(int intensityStep) {
+        if (!isValidIntensityStep(intensityStep)) {
+            throw new IllegalArgumentException("Intensity step must be positive and divide 100: " + intensityStep);
+        }
+        CategoryTuneFragment fragment = new CategoryTuneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTENSITY_STEP, intensityStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A step that divides 100 keeps zero and both ends of a -1..1 or 0..1 range on a slider
+     * position, so reset and the extremes stay exact.
+     */
+    public static boolean isValidIntensityStep(int step) {
+        return step > 0 && 100 % step == 0;
     }
 
     @Override
@@ -222,16 +258,18 @@
                 sliderContainer.setVisibility(View.VISIBLE);
                 grainPanel.setVisibility(View.GONE);
 
-                // The slider moves in steps of 4 units between the item's minimum and maximum.
+                // The slider moves in steps of intensityStep units between the item's minimum and
+                // maximum.
                 int intensity = (int) item.getIntensity();
                 // With a minimum of -1.0 and a maximum of 1.0, rangeMin is -100 and rangeMax is
-                // 100, so the bar gets a max of 50, and an intensity of 20 maps to progress (20 +
-                // 100) / 4 = 30. Integer division drops the remainder, so an intensity of 22 also
-                // lands on 30.
+                // 100. At the default step of 4 the bar gets a max of 50, and an intensity of 20
+                // maps to progress (20 + 100) / 4 = 30. Integer division drops the remainder, so
+                // an intensity of 22 also lands on 30; with a step of 1 it maps to 122 and stays
+                // 22.
                 int rangeMax = (int) (100.0f * item.getMaxValue());
                 int rangeMin = (int) (100.0f * item.getMinValue());
-                intensitySeekBar.setMax((rangeMax - rangeMin) / 4);
-                intensitySeekBar.setProgress((intensity - rangeMin) / 4);
+                intensitySeekBar.setMax((rangeMax - rangeMin) / intensityStep);
+                intensitySeekBar.setProgress((intensity - rangeMin) / intensityStep);
 
                 sliderTitle.setText(item.getRadius());
                 valueText.setText("" + intensity);
@@ -261,10 +299,11 @@
                         intensitySeekBar.getProgressDrawable().setBounds(bounds);
                     }
                 }
-                // Progress times 4 is the offset above the minimum, and updateIntensity adds the
-                // minimum back: for example, 30 × 4 = 120 plus -100 gives 20. With refresh set to
-                // true, it also previews the item unless suppressApply is set.
-                updateIntensity(intensitySeekBar.getProgress() * 4, false, true);
+                // Progress times intensityStep is the offset above the minimum, and
+                // updateIntensity adds the minimum back: for example, at the default step 30 × 4 =
+                // 120 plus -100 gives 20. With refresh set to true, it also previews the item
+                // unless suppressApply is set.
+                updateIntensity(intensitySeekBar.getProgress() * intensityStep, false, true);
             }
         }
     }
@@ -376,6 +415,14 @@
                     // show the earlier values.
                     editedTunes.addAll((List) historyDelegate.getProcessList());
                 }
+            }
+        }
+        // An invalid step in the arguments is ignored and the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int step = args.getInt(ARG_INTENSITY_STEP, DEFAULT_INTENSITY_STEP);
+            if (isValidIntensityStep(step)) {
+                intensityStep = step;
             }
         }
         if (themeMode == EditorCallback.BackgroundType.WHITE) {
@@ -589,11 +636,11 @@
                 updateTuneValues(true);
             } else {
                 // Sets the slider to the offset of zero above the minimum: a minimum of -1 gives
-                // an offset of 100 and progress 25, while a minimum of 0 gives 0. updateIntensity
-                // then turns 100 back into 0.
+                // an offset of 100 and progress 100 / intensityStep (25 at the default step),
+                // while a minimum of 0 gives 0. updateIntensity then turns 100 back into 0.
                 int brightness = 0;
                 brightness -= (int) (currentItem.getMinValue() * 100.0f);
-                intensitySeekBar.setProgress(brightness / 4);
+                intensitySeekBar.setProgress(brightness / intensityStep);
                 updateIntensity(brightness, true, true);
                 if (adapter != null && tuneItems != null) {
                     tuneItems.get(selectedIndex).setIntensity(0);
@@ -656,9 +703,9 @@
             if (fromUser && host != null) {
                 if (host.getEditorMode() == EditorCallback.EditorMode.Single) {
                     // Passing fromUser as false leaves the zero button alone until the release.
-                    updateIntensity(progress * 4, false, true);
+                    updateIntensity(progress * intensityStep, false, true);
                 } else {
-                    updateIntensity(progress * 4, false, false);
+                    updateIntensity(progress * intensityStep, false, false);
                 }
             }
         } else if (seekBar.getId() == ViewIds.tune_grain_amount_seek_bar) {
@@ -694,7 +741,7 @@
             // The intensity slider always refreshes on release with fromUser set to true, which
             // also updates the zero button. The grain sliders refresh here only outside Single
             // mode, because Single mode already refreshed during the drag.
-            updateIntensity(seekBar.getProgress() * 4, true, true);
+            updateIntensity(seekBar.getProgress() * intensityStep, true, true);
         } else if (seekBar.getId() == ViewIds.tune_grain_amount_seek_bar) {
             if (host != null && host.getEditorMode() != EditorCallback.EditorMode.Single && currentItem != null) {
                 currentItem.setBrightness(seekBar.getProgress() / 100.0f);
